The encoder only hands back a freshly built byte array, so a caller that wants to send an envelope to a file or socket must buffer and copy the whole encoding first. Callers need a way to write the identical bytes straight to a stream they own, with real I/O failures reported as I/O failures.

Today encode(Envelope) builds its own ByteArrayOutputStream, wraps it in a DataOutputStream and returns toByteArray(). Any IOException is turned into an IllegalStateException, with a comment that a ByteArrayOutputStream does not throw. That is true for the in-memory case, but it means the writing logic is tied to that one target. Anyone writing to a real stream has to hold the full encoding in memory and copy it again.

I want a second public encode that takes an Envelope and an OutputStream, declares IOException, and holds the existing writing logic. The byte-array encode then creates the ByteArrayOutputStream, calls the stream version, and keeps the old catch and comment, which are still accurate there. Callers such as Envelope, which does return Encoder.encode(this), get exactly the same array as before. I considered a private helper taking a DataOutputStream, but a public stream overload is the actual feature. Moving the body out of its try would mean re-indenting every line of the layout code for no gain. So the try stays, and its catch becomes a finally that flushes the DataOutputStream. That pushes everything written so far down to the caller's stream, including the underlying stream's own buffer if it has one.

The stream is flushed but not closed, because the caller owns it and may write several envelopes in a row. DataOutputStream has no buffer of its own, so the bytes reach the target in the same order as before. The layout described in the class comment does not change. One trade-off is that if a write fails, the flush in finally may throw its own IOException from the same stream in place of the first one. I accept that, since both come from the same target. The overload needs an import of java.io.OutputStream.

For an envelope with null bounds, an empty item list, a null frame and a null label, encode returns seven bytes: 0, then 0,0,0,0 for the size, then 0, then 0. With the new overload, those same seven bytes land in the supplied stream. A test should check that for several envelopes the stream output equals encode(envelope). It should also check that an IOException from the target reaches the caller unchanged and is not wrapped.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -22,7 +23,21 @@
 public abstract class Encoder {
     public static byte[] encode(Envelope envelope) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            encode(envelope, bytes);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream does not throw.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the bytes that {@link #encode(Envelope)} returns to the given stream, then flushes it.
+     * The stream is left open.
+     */
+    public static void encode(Envelope envelope, OutputStream target) throws IOException {
+        DataOutputStream out = new DataOutputStream(target);
         try {
             Bounds bounds = envelope.getBounds();
             if (present(out, bounds)) {
@@ -52,11 +67,9 @@
                 }
             }
             writeString(out, envelope.getLabel());
-        } catch (IOException e) {
-            // A ByteArrayOutputStream does not throw.
-            throw new IllegalStateException(e);
+        } finally {
+            out.flush();
         }
-        return bytes.toByteArray();
     }
 
     private static boolean present(DataOutputStream out, Object value) throws IOException {
